X25519 is checked only through the RFC 7748 Diffie-Hellman example. The RFC's single-shot vectors and its iterated vectors are never run. Those are the ones that catch scalar clamping and u-coordinate masking faults, and slips in the field arithmetic that build up over repeated use. Both sets should be covered.

Today the only check of `ScalarMult.multiply` is in `derivedPublicKeysAgreeOnTheRfc7748Secret`. It derives both public keys from the RFC's private keys, then has each side compute the shared secret through the `x25519` helper. That path is useful, but it uses one pair of inputs, and both public keys come from the same implementation. Two things go untested. One is whether a scalar passed with its low bits and top bit unclamped is handled as the RFC says. The other is whether the unused top bit of an incoming u-coordinate is ignored. The second single-shot vector, u e5210f…a493, has that bit set in its last byte 0x93.

I want to add the two single-shot vectors from section 5.2 of RFC 7748 as plain assertions through the existing `x25519` helper. For example, scalar a546e36b…9ac4 with u e6db6867…1c4c must give c3da5537…8552. Scalar 4b66e9d4…ba0d with u e5210f12…a493 must give 95cbde94…9557. The helper passes the raw hex straight to `multiply`, so these assertions also confirm that clamping probably happens inside `ScalarMult` itself and not only in `Key.derivePublicKey`.

The iterated vectors get a separate test. I call `ScalarMult.multiply` directly instead of going through the hex helper, so 1000 rounds do not convert to hex and back each time. Both k and u start as the little-endian encoding of 9: a 32-byte array with byte 0 set to 9. Each round computes k, u = X25519(k, u), k. A fresh output array per round avoids aliasing the buffer that is being read. After round 1, k must be 422c8e7a…3079. After round 1000 it must be 684cf59b…2c51. I leave out the million-iteration vector because it would slow every test run far too much for what it adds.

Both tests only add assertions, and no existing check is loosened. They assume that `multiply` does not modify its scalar or point arrays. That is probably true, though the shared-secret test gives `multiply` fresh `hex` output on every call and never reuses an array; this test would expose it if not. The class comment already says it tests ScalarMult against the RFC 7748 vectors, so it becomes more accurate and needs no change.

@@ -42,6 +42,16 @@
     }
 
     @Test
+    public void scalarMultMatchesTheRfc7748Vectors() {
+        assertEquals("c3da55379de9c6908e94ea4df28d084f32eccf03491c71f754b4075577a28552",
+                x25519("a546e36bf0527c9d3b16154b82465edd62144c0ac1fc5a18506a2244ba449ac4",
+                        "e6db6867583030db3594c1a424b15f7c726624ec26b3353b10a903a6d0ab1c4c"));
+        assertEquals("95cbde9476e8907d7ade45cb4b873f88b595a68799fa152e6f8f7647aac79557",
+                x25519("4b66e9d4d1b4673c5ad22691957d6af5c11b6421e0ea01d42ca4169e7918ba0d",
+                        "e5210f12786811d3f4b7959d0538ae2c31dbe7106fc03c3efc4cd549c715a493"));
+    }
+
+    @Test
     public void base64MatchesTheStandardEncoding() throws Exception {
         Random random = new Random(7748);
         for (int i = 0; i < 500; i++) {
@@ -68,4 +78,21 @@
             }
         }
     }
+
+    @Test
+    public void scalarMultMatchesTheIteratedRfc7748Vectors() {
+        byte[] k = new byte[32];
+        k[0] = 9;
+        byte[] u = k.clone();
+        for (int i = 1; i <= 1000; i++) {
+            byte[] out = new byte[32];
+            ScalarMult.multiply(out, 0, k, u);
+            u = k;
+            k = out;
+            if (i == 1) {
+                assertEquals("422c8e7a6227d7bca1350b3e2bb7279f7897b87bb6854b783c60e80311ae3079", new Key(k).toHex());
+            }
+        }
+        assertEquals("684cf59ba83309552800ef566f2f4d3c1c3887c49360e3875f2eb94d99532c51", new Key(k).toHex());
+    }
 }
